Every dimension built on the plain chunk provider gets a perfectly level floor: the top layer sits at the same y in every column, and a dimension has no way to ask for anything else. Let a dimension choose how many blocks its ground may rise above its base height, giving gentle hills that follow the world seed and join up across chunk borders. Structures placed on the ground must stand on the ground at their own spot. An amount that is negative or would exceed the world's height should be refused on construction. Dimensions that ask for nothing must generate exactly as today.

The ground is described by one number today. The column loop runs y from 1 to this.ground, puts the top block where y equals this.ground, filler where y is greater than this.ground - 4, and stone below that. Nothing in those conditions depends on x or z, so each of the 256 columns in a chunk is the same, and so is each chunk. A subclass chooses its three blocks and its height, but it cannot choose a shape.

The same assumption sits in place, which passes this.ground + 1 as the height for whatever generator it runs. That is right only while the floor is level. If I changed the column loop alone, a tower dropped where the ground has risen by three blocks would start inside the hill. The two spots therefore have to take their height from one source, and that is the main constraint on the design.

I want that source to be a function of world block coordinates that answers with the y of the top layer. Chunk generation asks it for each column, and place asks it for the spot it has drawn. Reading the height back from the world would be the other option for place, but it would pick up whatever an earlier structure has left there, and the level floor never did that. A computed height also lets a subclass with its own decorating code ask the same question, so I make it protected.

For the shape I use value noise on a coarse grid. Each grid corner, 32 blocks apart, gets a number from 0 up to but not including 1, taken from a Random seeded with the world seed and the corner's coordinates. A column blends the four corners around it with a smoothed weight, and the result times the allowed rise is rounded and added to ground. Because the corners depend only on seed and position, two chunks that meet compute the same corners along the border, whichever of them is generated first. Negative coordinates also work, since an arithmetic shift and a mask split x = -1 into cell -1 and offset 31.

The corner values must not come from this.rand. That generator is shared with the structures, so drawing from it would make the terrain depend on the order of calls and would shift every structure that follows. A separate Random per corner keeps the two apart. It costs four small objects per column, which seems acceptable for a dimension that wants hills, and a level dimension returns before reaching any of it.

The weight is t * t * (3 - 2 * t), which is flat at both ends, so hills do not crease at the grid lines. Its steepest slope is 1.5 per cell, meaning 1.5 / 32 of the allowed rise per block at most. With a rise of 8 that is 0.375, so neighbouring columns never differ by more than one block after rounding. That holds up to a rise of 21, and larger values simply give steeper land.

Take ground 64 with a rise of 8, and suppose the corners on the low x side are both 0.25 and those on the high x side are both 0.75. At offset 0 the blend is 0.25, which gives 2 blocks and a top layer at 66. At offset 8 the weight is 0.15625, the blend 0.328125, the product 2.625, and the top layer lands at 67. At offset 16 the blend is 0.5 and the top layer is at 68. Under the present lines all three columns end at 64.

For the column that reaches 67, the loop now runs to 67, with filler at 64, 65 and 66 and stone from 1 to 63. The layering is still three of filler under one of top, only measured from the column's own height. With no rise the height equals ground, so the loop bound and both comparisons reduce to what they are now, and ground 64 still gives top at 64, filler at 61 to 63 and stone from 1 to 60.

In place the order of the random draws matters. At present the argument list draws x first and then z, with the height in between using no randomness. I need both coordinates before I can ask for the height, so I draw them into locals in that same order. A level dimension therefore hands its generator the same position and the same random state. On a hill, a generator whose spot is on a column topped at 67 starts at 68 instead of 65. A wide structure can still overhang a slope, because only its anchor is matched to the ground; the gentle grid is what keeps that small.

The option belongs in the constructor, next to ground, because it is fixed for the life of the provider and must be known before the first chunk. The existing six-argument constructor stays and passes 0, so the providers for Celeve, Crystevia, Deeplands and the others probably need no change at all. The Labricon provider overrides fill, which receives only the block array and no chunk position, so giving that one hills would need some thought about where its arrays sit; that is a decision for that dimension when it wants it.

A rise below zero makes no sense, and one that lifts the ground past y = 255 would run off the 256-high block array during generation. Both are better refused in the constructor with a clear message than discovered in the middle of a chunk. I compare against the larger of 0 and 255 - ground, so a rise of 0 always passes and the old constructor throws nothing new. The class comment speaks of flat ground with the top at y = ground, which stops being the whole truth, so it has to say that the ground may rise.

Tests should pin four things. A provider with no rise gives the old layers in every column and the same generator positions for a given seed. With a rise of 8, every height lies between ground and ground + 8, and two providers with the same seed agree on it. Columns on either side of a chunk border, including the one between x = -1 and x = 0, differ by one block at most. The constructor accepts a rise of 191 on ground 64 and rejects 192 and -1.

@@ -14,9 +14,10 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Plain chunk provider shared by the mod's dimensions: flat ground of the dimension's own blocks
- * (bedrock, stone, three layers of filler, one top layer at y = ground), which each dimension
- * populates with its own structures.
+ * Plain chunk provider shared by the mod's dimensions: ground of the dimension's own blocks
+ * (bedrock, stone, three layers of filler, one top layer), which each dimension populates with its
+ * own structures. The top layer lies flat at y = ground, unless the dimension asks for a relief,
+ * which lets it rise above that in gentle hills.
  */
 public abstract class ChunkProviderPlain implements IChunkProvider
 {
@@ -27,8 +28,21 @@
     private final Block filler;
     private final Block stone;
     protected final int ground;
-
+    private final int relief;
+
+    /**
+     * Flat ground with its top layer at y = ground.
+     */
     protected ChunkProviderPlain(World world, long seed, Block top, Block filler, Block stone, int ground)
+    {
+        this(world, seed, top, filler, stone, ground, 0);
+    }
+
+    /**
+     * Hilly ground with its top layer between y = ground and y = ground + relief; a relief of 0 is
+     * flat.
+     */
+    protected ChunkProviderPlain(World world, long seed, Block top, Block filler, Block stone, int ground, int relief)
     {
         this.world = world;
         this.seed = seed;
@@ -37,6 +51,11 @@
         this.filler = filler;
         this.stone = stone;
         this.ground = ground;
+        if (relief < 0 || relief > Math.max(0, 255 - ground))
+        {
+            throw new IllegalArgumentException("Relief " + relief + " does not fit above ground " + ground);
+        }
+        this.relief = relief;
     }
 
     /**
@@ -57,7 +76,46 @@
      */
     protected void place(WorldGenerator generator, int x, int z)
     {
-        generator.func_76484_a(this.world, this.rand, x + this.rand.nextInt(8), this.ground + 1, z + this.rand.nextInt(8));
+        int spotX = x + this.rand.nextInt(8);
+        int spotZ = z + this.rand.nextInt(8);
+        generator.func_76484_a(this.world, this.rand, spotX, this.surfaceAt(spotX, spotZ) + 1, spotZ);
+    }
+
+    /**
+     * Returns the y of the top layer in the block column (x, z), in world coordinates. It depends
+     * only on the seed and the column, so neighbouring chunks meet without a seam.
+     */
+    protected int surfaceAt(int x, int z)
+    {
+        if (this.relief == 0)
+        {
+            return this.ground;
+        }
+        int cellX = x >> 5;
+        int cellZ = z >> 5;
+        double weightX = smooth((x & 31) / 32.0D);
+        double weightZ = smooth((z & 31) / 32.0D);
+        double near = blend(this.corner(cellX, cellZ), this.corner(cellX + 1, cellZ), weightX);
+        double far = blend(this.corner(cellX, cellZ + 1), this.corner(cellX + 1, cellZ + 1), weightX);
+        return this.ground + (int) Math.round(blend(near, far, weightZ) * this.relief);
+    }
+
+    /**
+     * Height of a corner of the 32 block grid, from 0 to 1; leaves the shared rand alone.
+     */
+    private double corner(int cellX, int cellZ)
+    {
+        return new Random(this.seed ^ (cellX * 341873128712L + cellZ * 132897987541L)).nextDouble();
+    }
+
+    private static double smooth(double t)
+    {
+        return t * t * (3.0D - 2.0D * t);
+    }
+
+    private static double blend(double from, double to, double weight)
+    {
+        return from + (to - from) * weight;
     }
 
     public Chunk func_73154_d(int chunkX, int chunkZ)
@@ -69,9 +127,10 @@
             for (int z = 0; z < 16; ++z)
             {
                 blocks[x][0][z] = Blocks.field_150357_h;
-                for (int y = 1; y <= this.ground; ++y)
+                int height = this.surfaceAt(chunkX * 16 + x, chunkZ * 16 + z);
+                for (int y = 1; y <= height; ++y)
                 {
-                    blocks[x][y][z] = y == this.ground ? this.top : y > this.ground - 4 ? this.filler : this.stone;
+                    blocks[x][y][z] = y == height ? this.top : y > height - 4 ? this.filler : this.stone;
                 }
             }
         }
